Loading a picture with PreviewResource.loadResource keeps whatever color was selected for the previous picture, even when the new picture does not offer that color. The user is then left painting with a color that belongs to neither the palette nor any cell of the loaded picture, and colorSelected can still claim a valid pick. After a load, a selected color that the new picture does not offer should give way to the first palette color, or to no selection if the palette is empty, with colorSelected cleared. A color that the picture does offer must survive the load.

The fault is in loadResource. It stores the new PixelRuntimeData in pixelData and then looks at selectedColor only to see whether it is 0. If it is 0, the first material's showColor becomes the selection. If it is anything else, nothing more happens. The comment there gives the intent, which is that reloading keeps an earlier choice, but the condition cannot tell a reload of the same picture from the load of a different one.

Two pictures show the effect. Suppose the first has a palette whose showColor values are 11 and 12, and the selection is 11. The second has 21 and 22, and no cell colored 11. Under the present lines, loading the second leaves selectedColor at 11, because 11 is not 0. getSelectColor then returns a color that the second picture does not contain, and setSelectedColor is never called, so the listener hears nothing. Under the new lines, 11 is found in neither the palette nor the cells, so selectedColor becomes 21 and onSelectColorChanged fires once.

The simplest remedy would be to select the first material on every load, but that throws away the behavior the existing comment describes. A user who had chosen 12 and whose picture is loaded again would be moved back to 11 for no reason. Comparing the old and new PixelRuntimeData instances is no better: the same picture may well arrive as a fresh object, and two different pictures can share a color that is perfectly good to keep. What matters is whether the loaded data still offers the selected color, so that is the question I want loadResource to ask.

The palette alone is not enough to answer it. The class comment says that a tapped cell is resolved into a color through changeColor, besides the palette choice made through refreshHighlightColor. A cell color is probably also a palette color in most pictures, but nothing here guarantees it. If I checked only materialList, a color picked from a cell could be dropped when the very same picture is loaded again. The check therefore accepts a color that is either some material's showColor or the color of some cell.

For the cells there are two sources, and skipDrawing decides which one applies. When it is true I look for the color among the saveParseColor values in colorBeanList, and otherwise among the values of mClickRectColorHashMap. This should match how a tap gets its color, so "offered" means something the user could actually pick in this picture. For example, take a picture with skipDrawing true, a palette of 21 and 22, and a cell whose saveParseColor is 33. With 33 selected, loading it again gives 33 before and after the change, because the cell check finds it.

The map raises one question. If mClickRectColorHashMap is filled only while the picture is drawn, a fresh object could have an empty map at load time, and a cell color missing from the palette would then be dropped. That combination is probably rare, and the result is a valid palette color rather than a wrong one, but it should be checked where the map is populated.

colorSelected has to follow the color. If it is true because of a pick in the first picture, leaving it true after that pick is discarded would describe a selection that no longer exists. I clear it only when a nonzero color is being dropped. When selectedColor is still 0, there is no earlier pick to invalidate, so whatever value a caller has assigned to colorSelected stays as it is. DrawPreviewManagerLayout does assign this property itself, so I want to leave it alone in every other case.

The order matters too. setSelectedColor calls the listener synchronously when the color differs, so I clear colorSelected first. A listener that reads both during onSelectColorChanged then sees the new color together with the cleared flag. pixelData is already assigned before that point, so the listener sees the new picture as well.

An empty palette needs a decision. Today a first load with no materials leaves selectedColor at 0. If an earlier color is not offered and there is no first material, the same fallback now gives 0, which means nothing is selected, and the next load can choose a default again. The listener is told about that change as about any other. No public signature changes, so existing calls to loadResource compile as before. The comparison of lastSelectedColor with getSelectColor in DrawPreviewManagerLayout deserves a look if it spans a load, since the color can now change there.

Tests should pin down five loads after a selection: a picture without the color, one with it in the palette, one with it only in a cell for each value of skipDrawing, and one with an empty palette that lacks it. Each should assert getSelectColor, colorSelected and the number of onSelectColorChanged calls, which is zero whenever the color is kept. A first load with colorSelected set beforehand should confirm that the flag is left alone.

@@ -12,6 +12,8 @@
  *  - storing the loaded pixel resource [pixelData]
  *  - resolving a tapped cell into a color ([changeColor])
  *  - selecting a palette color by index ([refreshHighlightColor])
+ *  - replacing a selected color that a newly loaded resource does not
+ *    offer ([loadResource])
  *  - emitting [IPreviewResourceListener] events when a color is picked
  *    and when the selected color changes
  */
@@ -19,8 +21,16 @@
 
     var pixelData: PixelRuntimeData? = null
 
+    /**
+     * Whether a color has been picked. Callers may set it too, and [loadResource] clears it when
+     * it drops the selected color.
+     */
     public var colorSelected = false
 
+    /**
+     * The color used for painting, 0 while nothing is selected. It can outlive the resource it was
+     * picked from, so [loadResource] checks it against each new one.
+     */
     private var selectedColor: Int = 0
 
     var mode: Int = 1
@@ -76,12 +86,23 @@
         }
     }
 
+    /**
+     * Store [mResource] and make sure the selected color fits it.
+     *
+     * An earlier choice is kept if [mResource] offers that color as well. Otherwise the first
+     * material's color is selected, or 0 if the material list is empty.
+     */
     fun loadResource(mResource: PixelRuntimeData) {
         pixelData = mResource
-        // 0 means nothing is selected yet, so reloading keeps an earlier choice. An empty material
-        // list leaves it at 0.
-        if (selectedColor == 0)
-            setSelectedColor(pixelData?.materialList?.firstOrNull()?.showColor ?: 0)
+        if (selectedColor != 0) {
+            if (isColorOffered(selectedColor)) {
+                return
+            }
+            // The earlier pick is dropped. Clear the flag first, so that the listener sees it
+            // together with the new color.
+            colorSelected = false
+        }
+        setSelectedColor(pixelData?.materialList?.firstOrNull()?.showColor ?: 0)
     }
 
     /**
@@ -99,7 +120,8 @@
     }
 
     /**
-     * colorSelected is not touched here. Callers set it themselves.
+     * colorSelected is not touched here. Callers set it themselves, before this call if the
+     * listener should see the new value.
      */
     fun setSelectedColor(color: Int) {
         val previousColor = selectedColor
@@ -109,4 +131,23 @@
         }
     }
 
+    /**
+     * Whether the user could pick [color] in the loaded resource, from the palette or from a cell.
+     */
+    private fun isColorOffered(color: Int): Boolean {
+        val inPalette = pixelData?.materialList?.any { it.showColor == color } == true
+        return inPalette || isCellColor(color)
+    }
+
+    /**
+     * Looks in the same place as [changeColor], which depends on whether drawing is skipped.
+     */
+    private fun isCellColor(color: Int): Boolean {
+        return if (pixelData?.skipDrawing == true) {
+            pixelData?.colorBeanList?.any { it.saveParseColor == color } == true
+        } else {
+            pixelData?.mClickRectColorHashMap?.containsValue(color) == true
+        }
+    }
+
 }
